Simplify the bookkeeping in the RoundRobin scheduler. It promises a queue, yet the free elements sit in a plain list that is indexed at position zero. Returning an element takes a search, a comparison with -1 and then a removal by position, although these are one question. The two FINE messages spell out the same sentence twice, so a wording change has to be made in both. The class should read as the queue it describes, with each rule stated once. Hand-out order, ignored returns, log texts and the public methods must stay exactly as they are.

The scheduler keeps two collections: m_available for elements that may be handed out and m_inUse for those that are out. The comments speak of a head and of the back of the queue, but m_available is declared as a List backed by an ArrayList, and the head is taken with remove(0). Nothing is broken. The cost is in reading: the type says "any list", and only the index literal and the comments tell me that it is used strictly first in, first out.

The return path has a similar gap between intent and code. It asks m_inUse.indexOf(element) for a position, compares that with -1, leaves if nothing matched, and then removes by that position. The position serves no other purpose. List.remove(Object) already removes the first equal element and reports whether there was one, so the guard and the removal can be a single condition. Both forms rely on equals and both pick the first match, so the same entry goes. Since T is an unbounded type parameter, the call binds to the object overload and never to the positional one, even for a scheduler of Integer.

For m_available I want the Queue interface, because it offers just the operations this class needs: add at the tail and remove at the head. ArrayDeque would be the usual implementation, but it rejects null, whereas the present ArrayList accepts it. The class does not forbid null elements, and a tidy-up should not begin to. LinkedList implements Queue and permits null, so it is the safer choice. m_inUse stays a List, because elements leave it from any position and it has no queue discipline.

In get I keep the isEmpty check and call remove() after it, rather than folding both into poll(). With poll() a null result could mean either an empty queue or a null element at the head, and the second case must still be moved to m_inUse as it is now. Behind the isEmpty check, remove() has an element to take and does not throw for an empty queue. The comment there still holds in substance; I only word it in terms of the queue.

The logging method builds two strings that differ only in the label, "available" or "inUse", and in the collection they print. I would let one private method build the text and leave both ms_logger.fine calls inside logging. Passing the logger call into the helper as well would save a little more, but a logger that infers its calling method could then probably report a different method name. The isLoggable check continues to surround both calls, so no text is built when FINE is off. The helper takes a Collection, since the two fields no longer share a narrower type.

Take a scheduler to which A and B are added. Today get removes index 0, returns A and leaves [B] available and [A] in use; the first message ends in "after get available size 1 - [B]". With the queue, remove() returns the same A, and the message is identical, because LinkedList and ArrayList print their contents in the same bracketed form. Now put(A) is called twice. Today the first call finds index 0 and moves A behind B, giving [B, A]; the second gets -1 and returns. Afterwards the first removal answers true and the second false, with the same [B, A] at the end.

Callers are unaffected. SesConnectionPool holds a RoundRobin<SesSession> and uses add, get and put, none of which changes its signature or result. The public logging method also keeps its name and parameter. The field types are private, so the imports are the only other thing that has to follow.

A test should pin the order over a full cycle: add two elements, get one, put it back, and expect the other one next. It should also check that a repeated put and a put of an element never handed out leave the queue alone, that get on an empty scheduler gives null, and that a null element still passes through get and put. Comparing both FINE messages with their present wording would guard the shared text.

@@ -1,7 +1,10 @@
 package oracle.webcenter.search.adapter.ses.pool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -10,7 +13,9 @@
 public class RoundRobin<T> {
     private static ADFLogger ms_logger = ADFLogger.createADFLogger(RoundRobin.class);
     
-    private List<T> m_available = new ArrayList<T>();
+    // Free elements; the next one to hand out is at the head.
+    private Queue<T> m_available = new LinkedList<T>();
+    // Elements handed out by get and not returned yet; they may come back in any order.
     private List<T> m_inUse = new ArrayList<T>();
 
     /**
@@ -31,9 +36,9 @@
         if (m_available.isEmpty()) {
             return null;
         }        
-        // Always takes the head and appends to the in-use list, so elements come out in the order
-        // they were added or returned.
-        T element = m_available.remove(0);
+        // Always takes the head of the queue and records it as in use, so elements come out in the
+        // order they were added or returned.
+        T element = m_available.remove();
         m_inUse.add(element);
         
         logging("get");
@@ -50,11 +55,9 @@
         
         // Only elements handed out by get are accepted; an unknown element or a second put of the
         // same one is ignored, so nothing is queued twice.
-        int index = m_inUse.indexOf(element);
-        if (index == -1) {
+        if (!m_inUse.remove(element)) {
             return;
         }
-        m_inUse.remove(index);
         // Returned elements go to the back of the queue, which gives the round-robin order.
         m_available.add(element);
         
@@ -62,12 +65,25 @@
     }
     
     /**
-     * Both lists are logged only at FINE level, to avoid building the strings otherwise.
+     * Build the log text for one group of elements.
+     * 
+     * @param prefix operation that has just finished
+     * @param name name of the group
+     * @param elements content of the group
+     * @return String - text with the size and the content of the group
+     */
+    private String describe(String prefix, String name, Collection<T> elements) {
+        return "CONNPOOL RoundRobin scheduler after " + prefix + " " + name
+            + " size " + elements.size() + " - " + elements;
+    }
+    
+    /**
+     * Both groups are logged only at FINE level, to avoid building the strings otherwise.
      */
     public void logging(String prefix) {
         if(ms_logger.isLoggable(Level.FINE)) {
-            ms_logger.fine("CONNPOOL RoundRobin scheduler after " + prefix + " available size " + m_available.size() + " - " + m_available);
-            ms_logger.fine("CONNPOOL RoundRobin scheduler after " + prefix + " inUse size " + m_inUse.size() + " - " + m_inUse);            
+            ms_logger.fine(describe(prefix, "available", m_available));
+            ms_logger.fine(describe(prefix, "inUse", m_inUse));
         }        
     }
 }
